The register header caches its submit handler keyed only on the Context and the view model. The handler also holds the eleven form state holders, so if any of them is replaced by a new instance while those two stay the same, the header keeps the old handler. A later tap then submits through holders the screen no longer uses. The submit action should always act on the holders the header was composed with.

The single long composition method is also hard to follow. The navigation icon, the title and the submit button should each be readable on their own.

The callback opens a boxed row and then emits three children inline in one long method: a navigation control built by z5_2.e around a RouteAction, a title from R.string.register_title, and a button whose click handler is a RegisterSubmit. Each handler is remembered through the composer's Q/m0 pair. The RouteAction is rebuilt when i reports that the navigator changed or when the slot still holds the b1.o_2.a sentinel. The RegisterSubmit is rebuilt only when i reports a change in $context or $size, or when its slot is empty.

That second key set is the weakness. RegisterSubmit is built from thirteen references: the Context, the view model, nine e1_2 holders and two m1_2 holders. Only two of them take part in deciding whether the cached instance is still valid. The comment above the check states the consequence: a change to the state holders alone reuses the previous RegisterSubmit and its captured references. The comment describes the behaviour correctly, but that behaviour is a stale capture.

Here is a concrete case. Suppose the parent recomposes and passes a new $emails holder, for example because its own remembered value was reset, while $context and $size are the same objects as before. Today zChanged2 is false | false, which is false. Q returns the RegisterSubmit from the previous pass, and the button gets a handler that still reads the old emails holder. The header's own $emails field points at the new holder, but the handler sent to z5_2.b does not. With the fix, the same pass evaluates i($emails) as true, so zChanged2 becomes true, a fresh RegisterSubmit is built from the current thirteen references, and m0 stores it.

For the unchanged case, nothing in the thirteen references changes between passes, so every i call reports false. Q returns the stored handler and no new instance is created. The cost of the wider key is eleven extra comparisons per recomposition. No extra allocation happens in the steady state.

There is a detail I must get right when combining the checks. The existing code joins the two checks with the non-short-circuit operator, i(context) | i(size), and that matters. The remembered-value protocol depends on the same sequence of composer calls on every pass. If I wrote the joins with ||, an early true would skip the later i calls. Each pass could then make a different number of calls and read misaligned slots. So I gather the eleven holder checks with |= on a boolean, which always evaluates its right-hand side. They run in the constructor's order: emails, phones, color, platform, language, insta, baseColors, android, success, time, thumbnailUrls. Keeping that order fixed is the real requirement. Matching the constructor order just makes it easy to compare against the RegisterSubmit argument list.

I put these checks in a small private method that returns whether any of the thirteen submit inputs changed, instead of widening the existing one-line expression in place. The key set then sits next to the construction it guards, and the method can be compared line by line with the RegisterSubmit call below it. It is private, so nothing outside the class depends on it.

The other half of the work is readability. The i method mixes row setup, three remember blocks and three emitting calls. I split the three children into private methods for the navigation icon, the title and the submit button. The row opening stays inline in i: the hash, the local map, the modifier, f0, the S branch and the b1.w_2 writes. That code must run before the children and pair with the closing q(true). After the children come three helper calls, then q(true), then the else branch that calls W, just as today.

Moving code into helpers must not change the order of composer calls, because the slot reads depend on it. Each helper receives $composer and performs exactly the calls it performed inline, in the same order. The icon helper checks the navigator, reads and possibly writes the RouteAction slot, builds the aligned modifier, reads the unkeyed slot that s0.f_2.h fills, and calls z5_2.e with the same arguments and flags 1597440 and 44. The title helper calls n8_2.b with the same text, modifier, size 18, weight f3.k_2.o and flags. The button helper computes the enabled flag with fc.k_2.b against RequestStatus.LOADING, builds the padded and sized modifier, the padding values and the colours, then runs the wider key check, the Q/m0 block and z5_2.b with flags 817889280 and 360. i calls the helpers in the order icon, title, button, which is the order the children were emitted before.

One inline branch is odd, and I leave it alone. The s0.f_2.h value is assigned when the slot is empty, but no m0 follows it. The comment says it is built only while the slot is empty and never changes once created, which suggests s0.f_2.h stores it itself. That behaviour is outside the scope of this task, so I keep the branch and its comment as they are inside the icon helper.

I considered other approaches. One is to drop the caching for RegisterSubmit and build a new handler every pass. That would remove the staleness, but it would allocate on every recomposition and hand z5_2.b a new lambda each time. That defeats the cache the other handler already uses. Another is to key on a single aggregate object. No such object exists here, and inventing one would change the constructor that AppScreens calls as new RegisterScreenContent(navController, state, context, viewModel, account, password, ...). The constructor, the public fields and the i override all stay as they are, so that call keeps compiling and behaving the same.

Some comments become false and must be corrected. The one above the submit key check currently says the handler is keyed only on the Context and the view model. It now says the handler is keyed on those and all eleven holders, so replacing any holder rebuilds it. The class header says each handler is rebuilt when the objects it is keyed on change. I add which keys the submit handler uses and that each row child is emitted by its own helper. The comment on q(true) still holds, since it still pairs with f0 and closes the container after three children. The other comments move with their code into the helpers unchanged.

The edge cases are mostly about the first pass. On the first composition every slot holds the sentinel, so both handlers are built regardless of what i reports. The enabled flag and the button label still come from the same $xmlToiTextBlock read inside the button helper, so they cannot disagree. Nothing changes when the UI state moves to or from LOADING: that affects only the enabled flag and the button label, not the handler key. The button stays disabled during LOADING and enabled for every other state, as before.

A test should check identity. Compose the header, capture the handler given to the button, and recompose with the same thirteen references. The same instance should come back. Then recompose with only one holder replaced, say $thumbnailUrls or $emails. A new RegisterSubmit should come back, and a click should reach the new holder. A third case should confirm that a change to $action rebuilds only the RouteAction. The last case should confirm that the three children still appear in icon, title, button order.

@@ -4,7 +4,9 @@
  * click handler is a RegisterSubmit. Besides the navigator, it captures the current
  * RegisterUiState, the Context, the RequestStateViewModel and eleven state holders (nine e1_2 and
  * two m1_2), which it only hands through to RegisterSubmit. Each handler is cached with the
- * composer's Q/m0 pair and rebuilt only when the objects it is keyed on change. The button is
+ * composer's Q/m0 pair and rebuilt only when the objects it is keyed on change; RegisterSubmit is
+ * keyed on the Context, the view model and all eleven state holders. Each child of the row is
+ * emitted by its own helper, in the order icon, title, button. The button is
  * disabled while the UI state equals RequestStatus.LOADING.
  */
 package app.ui.screens;
@@ -99,51 +101,11 @@
             b1.w_2.w($composer, iHashCode, q2.g_2.g);
             b1.w_2.A($composer, q2.g_2.h);
             b1.w_2.E($composer, q2.g_2.d, modifierC);
-            // The RouteAction is rebuilt only when i reports that the navigator changed or the
-            // slot still holds the b1.o_2.a sentinel; otherwise the stored instance is reused.
-            boolean zChanged = $composer.i(this.$action);
-            Object objRememberedValue = $composer.Q();
-            if (zChanged || objRememberedValue == b1.o_2.a) {
-                objRememberedValue = new RouteAction(this.$action, 4);
-                $composer.m0(objRememberedValue);
-            }
-            ec.a_2 function0 = (ec.a_2) objRememberedValue;
-            q1.r_2 modifierAlign = q_2.b.e(q1.o_2.a, q1.c_2.n);
-            Object objRememberedValue2 = $composer.Q();
-            Object obj = objRememberedValue2;
-            // This value is built by s0.f_2.h only while the slot is empty, and it has no key, so
-            // it never changes once created.
-            if (objRememberedValue2 == b1.o_2.a) {
-                Object composeNodeUpdateRemember = s0.f_2.h($composer);
-                obj = composeNodeUpdateRemember;
-            }
-            z5_2.e(function0, modifierAlign, false, null, (x.l_2) obj, null, AppScreens.navigationIconContent, $composer, 1597440, 44);
-            n8_2.b(StringResources.stringResource(R.string.register_title, $composer), q_2.b.e(q1.o_2.a, q1.c_2.o), 0L, z4.e_2.J(18), f3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262060);
-            RegisterUiState registerUiState = this.$xmlToiTextBlock;
-            // The button stays enabled for every state except one that fc.k_2.b matches with
-            // RequestStatus.LOADING.
-            boolean z = !fc.k_2.b(registerUiState, RequestStatus.LOADING);
-            q1.r_2 modifierPadding = b_2.D(q_2.b.e(q1.o_2.a, q1.c_2.p), 0.0f, 0.0f, 24, 0.0f, 11);
-            q1.r_2 modifierSize = t1_2.f(modifierPadding, 32);
-            k1_2 paddingValues = new k1_2(16, 2, 16, 2);
-            k1_2 paddingValues2 = w0.x_2.a;
-            w0.w_2 buttonColors = w0.x_2.a(IconResources.Default, $composer);
-            // The submit handler is keyed only on the Context and the view model, so a change to
-            // the state holders alone reuses the previous RegisterSubmit and its captured
-            // references.
-            boolean zChanged2 = $composer.i(this.$context) | $composer.i(this.$size);
-            Object objRememberedValue3 = $composer.Q();
-            Object obj2 = objRememberedValue3;
-            if (zChanged2 || objRememberedValue3 == b1.o_2.a) {
-                // The eleven holders go to RegisterSubmit in the same order as the constructor's
-                // parameters.
-                RegisterSubmit registerSubmit = new RegisterSubmit(this.$context, this.$size, this.$emails, this.$phones, this.$color, this.$platform, this.$language, this.$insta, this.$baseColors, this.$android, this.$success, this.$time, this.$thumbnailUrls);
-                $composer.m0(registerSubmit);
-                obj2 = registerSubmit;
-            }
-            // The button label is ComposeLambda kind 1 over the same registerUiState used for the
-            // enabled flag, wrapped by j1.l_2.c with a fixed key.
-            z5_2.b((ec.a_2) obj2, modifierSize, z, null, buttonColors, null, paddingValues, j1.l_2.c(1763110782, new ComposeLambda(1, registerUiState), $composer), $composer, 817889280, 360);
+            // The helpers run in the same order the children were emitted inline, so every
+            // composer call, and therefore every slot read, keeps its position.
+            emitNavigationIcon($composer);
+            emitTitle($composer);
+            emitSubmitButton($composer);
             // Pairs with the f0 call above and closes the container after its three children.
             $composer.q(true);
         } else {
@@ -151,4 +113,75 @@
         }
         return rb.o_2.a;
     }
+
+    private void emitNavigationIcon(t_2 $composer) {
+        // The RouteAction is rebuilt only when i reports that the navigator changed or the
+        // slot still holds the b1.o_2.a sentinel; otherwise the stored instance is reused.
+        boolean zChanged = $composer.i(this.$action);
+        Object objRememberedValue = $composer.Q();
+        if (zChanged || objRememberedValue == b1.o_2.a) {
+            objRememberedValue = new RouteAction(this.$action, 4);
+            $composer.m0(objRememberedValue);
+        }
+        ec.a_2 function0 = (ec.a_2) objRememberedValue;
+        q1.r_2 modifierAlign = q_2.b.e(q1.o_2.a, q1.c_2.n);
+        Object objRememberedValue2 = $composer.Q();
+        Object obj = objRememberedValue2;
+        // This value is built by s0.f_2.h only while the slot is empty, and it has no key, so
+        // it never changes once created.
+        if (objRememberedValue2 == b1.o_2.a) {
+            Object composeNodeUpdateRemember = s0.f_2.h($composer);
+            obj = composeNodeUpdateRemember;
+        }
+        z5_2.e(function0, modifierAlign, false, null, (x.l_2) obj, null, AppScreens.navigationIconContent, $composer, 1597440, 44);
+    }
+
+    private void emitTitle(t_2 $composer) {
+        n8_2.b(StringResources.stringResource(R.string.register_title, $composer), q_2.b.e(q1.o_2.a, q1.c_2.o), 0L, z4.e_2.J(18), f3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262060);
+    }
+
+    private void emitSubmitButton(t_2 $composer) {
+        RegisterUiState registerUiState = this.$xmlToiTextBlock;
+        // The button stays enabled for every state except one that fc.k_2.b matches with
+        // RequestStatus.LOADING.
+        boolean z = !fc.k_2.b(registerUiState, RequestStatus.LOADING);
+        q1.r_2 modifierPadding = b_2.D(q_2.b.e(q1.o_2.a, q1.c_2.p), 0.0f, 0.0f, 24, 0.0f, 11);
+        q1.r_2 modifierSize = t1_2.f(modifierPadding, 32);
+        k1_2 paddingValues = new k1_2(16, 2, 16, 2);
+        k1_2 paddingValues2 = w0.x_2.a;
+        w0.w_2 buttonColors = w0.x_2.a(IconResources.Default, $composer);
+        // The submit handler is keyed on the Context, the view model and all eleven state
+        // holders, so replacing any of them rebuilds RegisterSubmit with current references.
+        boolean zChanged2 = submitInputsChanged($composer);
+        Object objRememberedValue3 = $composer.Q();
+        Object obj2 = objRememberedValue3;
+        if (zChanged2 || objRememberedValue3 == b1.o_2.a) {
+            // The eleven holders go to RegisterSubmit in the same order as the constructor's
+            // parameters.
+            RegisterSubmit registerSubmit = new RegisterSubmit(this.$context, this.$size, this.$emails, this.$phones, this.$color, this.$platform, this.$language, this.$insta, this.$baseColors, this.$android, this.$success, this.$time, this.$thumbnailUrls);
+            $composer.m0(registerSubmit);
+            obj2 = registerSubmit;
+        }
+        // The button label is ComposeLambda kind 1 over the same registerUiState used for the
+        // enabled flag, wrapped by j1.l_2.c with a fixed key.
+        z5_2.b((ec.a_2) obj2, modifierSize, z, null, buttonColors, null, paddingValues, j1.l_2.c(1763110782, new ComposeLambda(1, registerUiState), $composer), $composer, 817889280, 360);
+    }
+
+    // Every check is evaluated on every pass, without short-circuiting, in the same order as
+    // the RegisterSubmit arguments, so the number and order of composer calls never varies.
+    private boolean submitInputsChanged(t_2 $composer) {
+        boolean changed = $composer.i(this.$context) | $composer.i(this.$size);
+        changed |= $composer.i(this.$emails);
+        changed |= $composer.i(this.$phones);
+        changed |= $composer.i(this.$color);
+        changed |= $composer.i(this.$platform);
+        changed |= $composer.i(this.$language);
+        changed |= $composer.i(this.$insta);
+        changed |= $composer.i(this.$baseColors);
+        changed |= $composer.i(this.$android);
+        changed |= $composer.i(this.$success);
+        changed |= $composer.i(this.$time);
+        changed |= $composer.i(this.$thumbnailUrls);
+        return changed;
+    }
 }
